The immutable map builder can take over the contents of another map in one call only when that map is a RegularImmutableMap. Anyone holding an ordinary map, such as a HashMap, must loop over it and put each pair by hand. Let the builder's putAll accept any java.util.Map, reserving room once up front and rejecting null keys and values as put does. Existing calls must behave as they do now.

The builder's putAll declares its parameter as RegularImmutableMap, and the body relies on that: it casts the entry set to ImmutableEntrySet and walks it with entryIterator. A HashMap or LinkedHashMap therefore does not compile as an argument. The caller is left to write the loop over put, which checks capacity for one entry at a time and loses the single reservation that putAll makes for its whole input.

I want a second putAll beside the present one, not a wider parameter on it. Replacing the signature would break code already compiled against the RegularImmutableMap version, and the existing body has its own iterator that I have no reason to disturb. The new parameter should be a raw Map. With Map<? extends K, ? extends V>, a raw RegularImmutableMap argument would fit only through an unchecked conversion, so neither overload need count as more specific and a call on a parameterised builder could become ambiguous. Against a raw Map, RegularImmutableMap is a plain subtype, so existing calls still choose the existing method. Raw types are also what these methods already use.

The growth arithmetic already stands twice, once in put and once in putAll, and a third copy would be a poor start. I move it into a private helper that takes the number of entries to hold and doubles it into slots. put asks for one more than its size, and both bulk methods ask for the current size plus the incoming size. The bound stays a strict greater-than against the array length, and calculateNewCapacity receives the same two arguments as before.

Take a builder holding 2 entries in a 4-slot array and a HashMap with 3 pairs. Today the caller's loop asks put for 6 slots, then 8, then 10, and may copy the array more than once, depending on what calculateNewCapacity returns. With the new method the first request is already for 10 slots, so the three puts find room. A single put on that same builder still asks for 6 against 4, as it does now.

Each pair goes through put, so null handling is the same check. For a LinkedHashMap with a=1 followed by b=null, a is stored and b is then rejected, leaving the builder one entry larger; the method's comment should say so. An empty map adds nothing. If a concurrent map gains entries after its size is read, put still grows the array itself, so the reservation is only an optimisation. Tests should pin down a HashMap copied into a builder that already has entries, an empty source, the null value case with its partial result, and a RegularImmutableMap argument still compiling and giving the same entries in the same order.

@@ -60,13 +60,9 @@
         }
 
         public final void put(Object key, Object value) {
-            // Slots needed after this put. For example, size 2 needs 6, so a 4-slot array grows to
-            // calculateNewCapacity(4, 6).
-            int required = (this.size + 1) * 2;
-            Object[] current = this.entries;
-            if (required > current.length) {
-                this.entries = Arrays.copyOf(current, ImmutableCollectionSupport.CapacityHelper.calculateNewCapacity(current.length, required));
-            }
+            // Room for one more entry. For example, size 2 needs 6 slots, so a 4-slot array grows
+            // to calculateNewCapacity(4, 6).
+            ensureCapacity(this.size + 1);
             // Runs after any growth, so a rejected null key or value may leave a larger array but
             // an unchanged size.
             Preconditions2.checkEntryNotNull(key, value);
@@ -78,16 +74,34 @@
             this.size = count + 1;
         }
 
-        public final void putAll(RegularImmutableMap map) {
-            Collection entrySet = map.entrySet();
-            int size = this.size;
-            // Grows once for all incoming entries, so the per-entry put calls below do not resize
-            // again.
-            int required = (entrySet.size() + size) * 2;
+        private void ensureCapacity(int entryCount) {
+            // Two slots per entry.
+            int required = entryCount * 2;
             Object[] current = this.entries;
             if (required > current.length) {
                 this.entries = Arrays.copyOf(current, ImmutableCollectionSupport.CapacityHelper.calculateNewCapacity(current.length, required));
             }
+        }
+
+        /**
+         * Adds every entry of any map, in its iteration order. A null key or value is rejected as
+         * in put, and the entries before it stay in the builder.
+         */
+        public final void putAll(Map map) {
+            // The parameter is raw so that RegularImmutableMap is a subtype of it and calls with
+            // one still resolve to the overload below.
+            ensureCapacity(this.size + map.size());
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public final void putAll(RegularImmutableMap map) {
+            Collection entrySet = map.entrySet();
+            // Grows once for all incoming entries, so the per-entry put calls below do not resize
+            // again.
+            ensureCapacity(this.size + entrySet.size());
             ListBase iterator = ((RegularImmutableMap.ImmutableEntrySet) entrySet).entryIterator();
             while (true) {
                 IndexedListIterator indexedListIterator = (IndexedListIterator) iterator;
